The unselect_state analytics event says which state was unselected and which feature it belongs to, but not what in the app triggered it. Several flows start this unselect, and their events look alike, so usage can't be broken down by flow. Let a caller optionally say where the unselect came from and have the event carry that, shortened like the names. Callers that say nothing, or give empty text, must keep today's event.

The task takes a single input, the state id, and after a normal finish with analytics enabled it sends an unselect_state event built from that id and the feature it leads to. Nothing in the event depends on who started the task. I know that presenters in two packages create it, and that their callbacks differ: one ends in onFeatureUnselectedDone, another in onStatesRefreshed with a refreshAll argument, another in onStateUpdated. Those are probably quite different user actions, yet for the same state they produce the same parameters.

The missing piece is information only the caller has, so the caller has to supply it. Deriving it inside the task, for example from the type of callback, would be guesswork, because the callbacks are plain lambdas. A required constructor argument would break every existing `new UnselectStateTask(stateId)`. A separate event name per flow would split the unselect_state counts. An optional `setOrigin` fits best: the task already has an optional collaborator in its callback field, and the constructor keeps its signature. I send the value under its own key, `origin`, so no existing parameter changes meaning.

Take state 42 unselected from a feature page. Today the event carries id 42 and the feature details, and a bulk refresh that unselects state 42 sends exactly the same. With the new setter, the first caller can pass "feature_page" and the second "refresh_all", and the two events then differ in `origin`. If neither calls the setter, the field stays null, the key is left out, and the bundle is what it is today. An empty string is treated the same way, since a blank origin would only add a meaningless bucket to the reports.

Length matters too, because the value is free text from the caller. The feature name next to it goes through `StringUtils.abbreviate` with 100, so I apply the same limit: a 12-character "feature_page" should go through whole, while a 130-character string is cut to fit within 100. The origin is read only when the event is built, so it has no influence on the unselect itself or on the result handed to the callback. A cancelled task logs nothing, so an origin set on it is simply never used. The description at the top of the class lists what the event contains, so it has to mention the origin as well.

A test should pin down four cases with analytics enabled: no origin set gives a bundle without the `origin` key, an empty origin does the same, a short origin arrives unchanged, and one longer than 100 characters arrives shortened. The first matters most, as it protects the existing callers. Those callers still have to choose and pass their own labels before the reports improve. That is a follow-up in the presenters, and the labels should be short fixed words so that they group well.

@@ -2,7 +2,8 @@
  * Unselects one state in the player state on a background thread and reports the outcome to a
  * ResultCallback. After a normal finish, with analytics enabled, it logs an unselect_state event
  * with the state id, the id of the feature that state belongs to, and for each positive id its
- * name shortened to 100 characters. Cancellation reports false and logs nothing.
+ * name shortened to 100 characters. If the caller has named an origin for the unselect, the event
+ * carries that too, shortened the same way. Cancellation reports false and logs nothing.
  */
 package tasks;
 
@@ -26,9 +27,21 @@
 
 	private final int stateId;
 	private ResultCallback callback;
+	// Where in the app the unselect was started; null when the caller has not said.
+	private String origin;
 
 	public UnselectStateTask(int stateId) {
 		this.stateId = stateId;
+	}
+
+	/**
+	 * Names the place in the app that starts this unselect, such as a screen or a bulk action.
+	 * Optional, and used only for analytics: it changes neither what is unselected nor the result
+	 * given to the callback. Use short fixed labels, so that events can be grouped by them. Null or
+	 * an empty string leaves the origin out of the event.
+	 */
+	public void setOrigin(String origin) {
+		this.origin = origin;
 	}
 
 	protected Boolean runUnselect(Void... voids) {
@@ -68,6 +81,14 @@
 					StringUtils.abbreviate(featureName, 100)
 				);
 			}
+			// origin is added only when the caller named one, so that other events keep their
+			// present set of parameters.
+			if (this.origin != null && !this.origin.isEmpty()) {
+				params.putString(
+					"origin",
+					StringUtils.abbreviate(this.origin, 100)
+				);
+			}
 			BaseApplication.getInstance().getComponent().logEvent(
 				"unselect_state",
 				params
